A category can be built from a name, from icons, or field by field from server data, and each way fills different fields. A screen that draws a category row today has to know which way was used: the unchosen icon may sit in either of two fields, and either name may be empty. I want the category itself to say which name suits a reader's language, which icon suits the chosen or unchosen state, whether that icon is a resource id, whether choosing changes the icon, and whether there is only an icon to show. Existing getters, setters and constructors must behave as now.

The category class is a holder whose fields are filled in several different ways. Its own header comment says so: the icon-based constructor sets the id and two icon fields, and everything else, including iconUnchecked, arrives only through setters. That is fine for storage, but it leaves the question of what a row should display to whoever reads the fields.

The icons are where this hurts most. The icon-based constructor stores the unchosen icon in icon and the chosen one in iconChecked. The style loader, on the other hand, calls setIcon, setIconUnchecked and setIconChecked on an empty object. So the unchosen picture is in icon for one kind of category and in iconUnchecked for the other, and nothing in the object says which. A screen that reads only iconUnchecked gets null for the first kind, while one that reads only icon ignores the more specific picture of the second.

Names have a milder version of the same problem. There is a name and an English name, each set on its own, and getName returns its field without looking at the other. A screen that wants the English name for an English reader has to compare languages and handle a missing value itself, and probably each screen would do that slightly differently.

Changing what getName and getIcon return would be the shortest route, but I reject it. The freeze effect screen passes getName to a check that decides what type the category is, and the effects screen passes it along when requesting items. For those callers the name works as a key, so switching it with the reader's language would break them. The stored getters therefore stay literal, and the display answers are separate methods, with a comment on getName saying which one to use for recognition.

Having the icon-based constructor fill iconUnchecked as well is another option. It would help that constructor only, and a category that received just a general icon through setters would still have an empty unchosen field. It would also change what the iconUnchecked getter returns for existing objects. Resolving at read time covers every way of filling the object, including setters called later, and needs no new instance state.

For the icon, getIconFor takes the state. A chosen row tries iconChecked, then icon, then iconUnchecked; an unchosen row tries iconUnchecked, then icon, and stops there. The asymmetry is deliberate. A chosen row with an ordinary picture is merely less marked, but an unchosen row carrying the chosen picture tells the user something false, so null is the better answer there.

Take a category made with id "7", icon "2131230001" and iconChecked "2131230002". Today getIcon gives "2131230001" and iconUnchecked is null, so the caller must know to read the former. With the new methods, getIconFor(false) gives "2131230001" and getIconFor(true) gives "2131230002", with no knowledge of the constructor needed.

Now take one filled by setters with name "Bewegung", nameEn "Motion", icon "basic.png", iconUnchecked "off.png" and an empty iconChecked. Reading the chosen field directly yields an empty string, which draws nothing. getIconFor(true) skips it and gives "basic.png", and getIconFor(false) gives "off.png". For Locale.US the display name is "Motion", for Locale.GERMANY it is "Bewegung"; getName still gives "Bewegung" for both.

Blank text counts as missing, because a field copied from server data can be present and still empty, and a null test alone would let that through. One small private helper, firstFilled, holds this rule so that names and icons cannot drift apart. It returns the text exactly as stored, without trimming, so callers see the same value the plain getter would give them.

The constructor's documentation describes the icon as a resource id in text form, and the filter screen does pass Integer.toString of a drawable id. Reading that number back is a natural part of the feature, so getIconResource parses the chosen text and returns NO_RESOURCE, which is 0, when there is no icon or the text is not a number. Android never hands out 0 as a valid resource id. I do not reject negative numbers: an id with a high package byte prints as negative through Integer.toString and must survive the round trip. Loading the drawable stays with the screen, and the comment in the constructor has to say so accurately.

Because a chosen row can fall back to the ordinary picture, a screen needs to know when that leaves both states looking alike. marksCheckedByIcon compares the two resolved icons and is true only if the chosen one exists and differs. A category with only icon set answers false, so the screen knows to draw a border or tint instead. In the "Bewegung" example it answers true, since "basic.png" and "off.png" differ.

showsIconOnly answers the last question a row has: text or picture. It is true when neither name is filled and an unchosen icon exists. Basing it on the unchosen icon gives a useful guarantee, because any icon found for the unchosen state is also reachable in the chosen state's order. A category with no names and only iconChecked answers false, as its unchosen row would be blank. I avoid the get and is prefixes on these two argument-free methods so that a bean-style serializer, if one is ever applied to this class, does not take them for properties.

On language, only English selects nameEn first; every other language starts from the plain name, since the class does not record which language that name is in. If product rules later want English as the choice for more languages, getDisplayName is the single place to adjust. The locale is a parameter and not the platform default, so a screen with its own language setting can pass it, and tests need not alter global state. It must not be null.

Tests should pin the fallback order for both icon states with null and blank fields, the refusal to use iconChecked for an unchosen row, both directions of the name fallback, and a null result when nothing is filled. The resource method wants a positive id, a negative id, a file name and a missing icon. It is also worth asserting that getName and getIcon still return the stored values after the display methods have been called. Moving the screens over to these methods is separate work, and each one's present choice of field still has to be checked when that happens.

@@ -3,24 +3,41 @@
  * constructor sets only some fields and leaves the rest null. The name-based one sets id and name.
  * The icon-based one sets id and the two icon fields. Everything else, including iconUnchecked and
  * the loaded items, comes only through setters.
+ *
+ * Beside the stored fields it answers what a list row shows: the name for a language and the icon
+ * for the chosen or unchosen state. Those answers fall back over fields that were never filled, so
+ * a screen need not know which constructor or loader made the category.
  */
 package net.dalrivio.publik.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A category of a resource list (filters, effects, stickers, transitions...): its id and name
  * (also in English), its type and colour, the icons shown for it, and its items once loaded.
+ *
+ * <p>The plain getters return each field as it was set. A row that draws the category should ask
+ * {@link #getDisplayName} and {@link #getIconFor} instead.
  */
 public class ISortApi {
+    /** Returned by {@link #getIconResource} when the icon is not a resource id. */
+    public static final int NO_RESOURCE = 0;
+
     private String id;
     private String name;
     private String nameEn;
     private String type;
     private String bgColor;
     private String appkey;
+    /** General icon. It serves either state when that state has no icon of its own. */
     private String icon;
+    /** Icon when chosen. */
     private String iconChecked;
+    /**
+     * Icon when not chosen. The icon-based constructor leaves it null and puts that icon in
+     * {@link #icon}.
+     */
     private String iconUnchecked;
     /** When the server last changed the category. */
     private String updatetime;
@@ -49,8 +66,8 @@
      * @param iconChecked icon when chosen
      */
     public ISortApi(String id, String icon, String iconChecked) {
-        // The icon strings are stored as given. Turning them into drawables is left to the code
-        // that shows them.
+        // The icon strings are stored as given. getIconResource reads the id back as a number.
+        // Loading the drawable is left to the code that shows it.
         this.id = id;
         this.icon = icon;
         this.iconChecked = iconChecked;
@@ -64,6 +81,10 @@
         this.id = id;
     }
 
+    /**
+     * Returns the name as stored. Code that recognises a category by its name needs this one, since
+     * {@link #getDisplayName} may give the English name.
+     */
     public String getName() {
         return name;
     }
@@ -80,6 +101,21 @@
         this.nameEn = nameEn;
     }
 
+    /**
+     * Returns the name to show to a reader of the given language: the English name for English, the
+     * plain name for every other language. If that one is null or blank, the other one is used.
+     *
+     * @param locale language of the reader, not null
+     * @return the name as stored, or null if the category has no name at all
+     */
+    public String getDisplayName(Locale locale) {
+        boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        if (english) {
+            return firstFilled(nameEn, name);
+        }
+        return firstFilled(name, nameEn);
+    }
+
     public String getType() {
         return type;
     }
@@ -104,6 +140,10 @@
         this.appkey = appkey;
     }
 
+    /**
+     * Returns the general icon as stored, which may be null. {@link #getIconFor} picks the icon for
+     * a state.
+     */
     public String getIcon() {
         return icon;
     }
@@ -126,6 +166,55 @@
 
     public void setIconUnchecked(String iconUnchecked) {
         this.iconUnchecked = iconUnchecked;
+    }
+
+    /**
+     * Returns the icon for the given state. A state without an icon of its own gets the general
+     * icon. A chosen category with neither gets the unchosen icon, but the chosen icon never stands
+     * in for the unchosen one, because the row would then look chosen.
+     *
+     * @return the icon as stored, or null if none fits
+     */
+    public String getIconFor(boolean checked) {
+        if (checked) {
+            return firstFilled(iconChecked, icon, iconUnchecked);
+        }
+        return firstFilled(iconUnchecked, icon);
+    }
+
+    /**
+     * Returns the icon for the given state as a resource id.
+     *
+     * @return the id, or {@link #NO_RESOURCE} if there is no icon or its text is not a number, as
+     * with an address to load from
+     */
+    public int getIconResource(boolean checked) {
+        String shown = getIconFor(checked);
+        if (shown == null) {
+            return NO_RESOURCE;
+        }
+        try {
+            return Integer.parseInt(shown.trim());
+        } catch (NumberFormatException e) {
+            return NO_RESOURCE;
+        }
+    }
+
+    /**
+     * Tells whether choosing the category changes its icon. If not, the row has to mark the choice
+     * in another way.
+     */
+    public boolean marksCheckedByIcon() {
+        String checkedIcon = getIconFor(true);
+        return checkedIcon != null && !checkedIcon.equals(getIconFor(false));
+    }
+
+    /**
+     * Tells whether a row has to show an icon because the category has no name in any language. When
+     * true, {@link #getIconFor} gives an icon for both states.
+     */
+    public boolean showsIconOnly() {
+        return firstFilled(name, nameEn) == null && getIconFor(false) != null;
     }
 
     public String getUpdatetime() {
@@ -148,4 +237,16 @@
     public void setDataList(ArrayList dataList) {
         this.dataList = dataList;
     }
+
+    /**
+     * Returns the first text that is neither null nor blank, as stored, or null if there is none.
+     */
+    private static String firstFilled(String... texts) {
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
